When the version check answers with a warning, the user can choose the update or cancel and carry on. The check runs each time the launch screen resumes, so someone who has already carried on gets the same question again after every return from login or signup.

Once a user has carried on past a warning, the same warning should not interrupt them again on that screen, even if the system recreates it. They should simply be let in as before. A warning with different text, a newly opened launch screen, or choosing the update must still lead to the question.

The launch screen runs its version check on each resume, and a warning answer always ends in a dialog. In the warning branch the code goes straight from testing the action to building that dialog from the message. Nothing there looks at whether the user has seen the message before, so an answer given a minute ago counts for nothing.

The cancel handler shows why. It dismisses the dialog, enables the buttons and, for a logged-in user, adds a device account if there is none, starts the analytics session and opens the tab screen. All of that acts on the moment; none of it records the choice. The next resume therefore starts from the same position as the first one, and the question comes back.

The people hit hardest are logged-out users. They cancel, tap login, change their mind and press back, and they face the same dialog before they can tap signup. A warning is meant to be something one can decline, unlike the abort answer, which leaves the buttons disabled. Asking again on every return makes declining feel as if it did not work.

I want the screen to remember which warning was declined, not merely that one was. A plain boolean would be shorter, but it would also silence a later warning with new text, and that text may be the one that matters. Keeping the declined message and comparing it with the incoming one costs hardly more and lets a changed warning through. If the server varies the text on each call, the user is asked each time, which is no worse than today.

For the lifetime I choose the activity instance plus its saved state. Writing the choice to preferences would keep it across launches, and then a user could decline once and never be reminded that an update exists. An instance field alone would be lost when the system destroys and recreates the activity, for instance after a configuration change the manifest does not claim or under memory pressure. Putting the string in the saved state bundle covers that case and still lets a fresh launch ask. The program also opens this screen with a new intent after logout, which probably creates a new instance, so the warning would be asked again there; that seems right to me.

With the choice remembered, letting the user in has to happen from two places: the cancel button and the warning branch that skips the dialog. Copying the account and session code a second time would invite the two to drift apart, so the handler's body moves into one private method on the activity. It keeps the order of the present handler: buttons first, then the login test, the account, the session and the tab screen. The nested null and length tests on the accounts collapse into one condition that is true in exactly the same cases, and a failure there is still logged and does not stop the user.

I deliberately leave one difference alone. The comment on the cancel handler says that, unlike the OK path, carrying on does not restore the last activity and does not set the flag for a loaded analytics session. Aligning the two might be worth doing, but it would alter where users land after cancelling, which is a separate decision. The comment moves with the code it describes, so the fact stays recorded.

Take a first warning with the message "Please update". The remembered value is null, the comparison is false, and the dialog appears, as it does now. The user cancels, and the value becomes "Please update". On the next resume with the same answer, today's code builds the dialog a second time; the new code finds the two strings equal, enables the buttons and returns. For a logged-in user it also opens the tab screen, with no tap needed.

Now let the next answer carry "Support ends soon". Today that gives a dialog, and it still does, because it differs from the remembered "Please update". If the user cancels this one too, it replaces the earlier value, so only the latest declined text is held. Should the server return to the first message later, it is asked once more. I accept that; a set of declined texts would be more machinery than this screen needs.

A missing message needs some care, since calling equals on it would throw. I pass the message through String.valueOf, which turns null into the text "null", so the comparison is always safe and a warning without text can be declined like any other. The dialog itself still receives the untouched message. The remembered field starts as null, and no incoming warning can equal that, so the first warning can never be skipped by accident.

There is one consequence for logged-in users. When they come back to this screen after declining, they are now sent on to the tab screen, where the dialog used to hold them. That is what carrying on already means for them, and the class comment describes the OK answer as reopening a screen on its own too. The update button does not touch the remembered value, so someone who goes to the store and returns without updating is asked again. The abort answer never consults the value, so it cannot be bypassed by an earlier choice.

A test should pin down the boundaries. The same warning twice with a cancel in between shows one dialog, and after the second answer both buttons are enabled. A different message after a cancel shows a new dialog. Choosing the update leaves the next identical warning visible. Saving the state, recreating the activity from that bundle and delivering the same warning shows nothing, while creating it without a bundle shows the dialog. An abort answer after a declined warning must still disable the buttons. The class comment also needs a few more words, because it describes the warning as always offering the choice.

@@ -4,7 +4,8 @@
  * disabled. Each onResume runs GetVersionTask. On "OK", a logged-in user gets a device account if
  * none exists yet, a Flurry session is started and the last-used activity is reopened; a
  * logged-out user gets the buttons enabled. "ABORT" keeps the buttons disabled and offers only a
- * store update. "WARNING" offers either the update or carrying on.
+ * store update. "WARNING" offers either the update or carrying on; once the user has carried on,
+ * the same warning is not shown again by this instance of the screen.
  */
 package com.vallemex.tablet;
 
@@ -47,6 +48,15 @@
 	 * Read from the launching intent and forwarded unchanged to the login and signup screens.
 	 */
 	private boolean isAccount = false;
+	/**
+	 * Key of skippedWarning in the saved instance state.
+	 */
+	private static final String STATE_SKIPPED_WARNING = "skippedWarning";
+	/**
+	 * Text of the last version warning the user carried on past, or null if there is none.
+	 */
+	private String skippedWarning;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +66,10 @@
 		ActivityManager.addTemp(this);
 
 		initalizeThumbnailSize();
+		
+		if (savedInstanceState != null) {
+			skippedWarning = savedInstanceState.getString(STATE_SKIPPED_WARNING);
+		}
 		
 		if (getIntent().getExtras() != null ) {
 			isAccount = getIntent().getExtras().getBoolean("isAccount",false); 
@@ -111,6 +125,35 @@
 		// The null checks allow display to be called before init has looked up the buttons.
 		if (mLoginBtn != null) mLoginBtn.setEnabled(isView);
 		if (mSignupBtn != null) mSignupBtn.setEnabled(isView);
+	}
+	
+	/**
+	 * Lets the user in although the version check answered WARNING. Enables the buttons and, for a
+	 * logged-in user, goes straight to the tab screen. Unlike the OK branch, it does not restore
+	 * the last activity and does not set the Flurry-loaded flag.
+	 */
+	private void carryOnPastWarning() {
+		display(true);
+		if (!AuthService.isLogined(ctx())) {
+			return;
+		}
+		try {
+			final String zpcAccountType = getString(R.string.app_package_name);
+			final Account[] accounts = AccountManager.get(ctx()).getAccountsByType(zpcAccountType);
+			if (accounts != null && accounts.length == 0) {
+				ValleMexAuthenticator.addAccount(ctx(), AuthService.userId);
+			}
+		} catch (Exception e) {
+			Logger.e(CNAME, ExceptionUtil.exception(e));
+		}
+		FlurryWrapper.onStartSession(getApplicationContext(), getString(R.string.flurry_code));
+		startActivity(new Intent(ctx(), TabCloudActivity.class));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SKIPPED_WARNING, skippedWarning);
 	}
 	
 	@Override
@@ -224,36 +267,23 @@
 					Logger.e(CNAME, ExceptionUtil.exception(e));
 				}
 			} else if ("WARNING".equals(result.action)) {
+				// A warning the user has already carried on past is not asked again. A warning
+				// with another text still is.
+				final String warning = String.valueOf(result.message);
+				if (warning.equals(skippedWarning)) {
+					carryOnPastWarning();
+					return;
+				}
 				final AlertDialog.Builder builder = AlertDialogBuilderFactory.create(ctx(),
 						getString(R.string.lbl_notification), result.message, false);
 				builder.setNegativeButton(StrCacheMap.str(ctx(), R.string.lbl_cancel),
 						new DialogInterface.OnClickListener() {
-							// Cancel re-enables the buttons and, for a logged-in user, goes
-							// straight to the tab screen. Unlike the OK branch, it does not
-							// restore the last activity and does not set the Flurry-loaded flag.
+							// Cancel remembers the warning, so the next resume does not ask about
+							// it again, and lets the user in.
 							public void onClick(DialogInterface dialog, int which) {
 								DialogDismisser.dismiss(dialog);
-								display(true);
-								if (AuthService.isLogined(ctx())) {
-									try{
-								    	final String zpcAccountType = getString (R.string.app_package_name);
-								    	final AccountManager accountManager = AccountManager.get(ctx());
-										final Account[] accounts = accountManager.getAccountsByType(zpcAccountType);
-										
-										if (accounts != null) {
-											
-											if (accounts.length == 0) {
-												ValleMexAuthenticator.addAccount(ctx(), AuthService.userId);
-											}
-										}
-									}catch(Exception e){
-										Logger.e(CNAME, ExceptionUtil.exception(e));
-									}
-									FlurryWrapper.onStartSession(getApplicationContext(), getString(
-											R.string.flurry_code));
-									final Intent i = new Intent(ctx(), TabCloudActivity.class);
-									startActivity(i);
-								}
+								skippedWarning = warning;
+								carryOnPastWarning();
 							}
 						});
 				builder.setPositiveButton(IndexActivity.this.getString(R.string.lbl_update),
